ChapterCommentsAdapter changes comments only by position: voting, editing text and deleting all take an index. A new comment goes in at index 0 and shifts every other row, so a position kept while a dialog is open can end up pointing at someone else's comment. Callers already receive each comment's key, but cannot use it here. Let increment, decrease, updateContent and deleteItem also accept the key, act on that comment wherever it now sits, and report with a Boolean whether it was still in the list. The position-based calls must keep working unchanged.

The four methods that change a single comment, increment, updateContent, decrease and deleteItem, all identify it by an index. They read results[position], or remove that index, and then notify RecyclerView about the same index. That is correct only as long as the index still belongs to the comment the caller had in mind when the method runs.

The adapter itself breaks that assumption. The comment on addItem says that a new comment and its key go in at index 0, which shifts every other row by one. ChapterCommentsActivity gets both a position and a key in onThumbUp, onThumbDown and onMore, yet it passes only the position back. For an edit it calls updateContent(position, edittext.text.toString()), so there is probably an interval in which the user is typing. If a comment arrives or disappears above the edited one in that interval, the position is stale, while the key still identifies the right comment.

Take keys holding a, b and c, and a user who opens the menu on b at position 1. While the dialog is open, d is inserted at index 0, so the keys become d, a, b, c. Today updateContent(1, "x") puts "x" into the comment of a and redraws row 1, and b keeps its old text. With the key, updateContent("b", "x") looks up b, finds it at index 2, and changes and redraws that row instead.

Deletion has a harsher variant. Suppose the user picks c at position 2 and a is removed before the confirmation, which leaves b and c. deleteItem(2) then calls removeAt(2) on a list of two elements and throws IndexOutOfBoundsException. deleteItem("c") finds index 1 and removes the right entry. If c itself is the one that has gone, the key is not found, nothing is removed, and the call returns false. The caller needs that result, because a missing comment is an ordinary outcome here and not a programming error. An exception would force a try block around a normal situation, and doing nothing silently would hide it.

I add overloads under the existing names instead of changing the parameter type. The activity calls increment, decrease, updateContent and deleteItem with an Int position, and those calls must compile and behave as they do now. Int and String cannot be confused during overload resolution, so the existing calls still reach the position versions, whose bodies I leave alone. Moving the activity over to keys is a separate step that can follow at its own pace.

Each key version only translates the key into an index and then delegates to the position version. That way the vote arithmetic, the paired removal from both lists and the notifications each stay in one place. The lookup and the not-found case would otherwise be repeated four times, so I put them in one small private helper that takes the action as a lambda. Making the helper public as a key-to-position lookup would be shorter still, but it would hand callers an index again and invite them to store it, which is the habit that causes the problem.

The lookup is keys.indexOf(key), a linear scan. These calls follow a tap, one at a time, so a scan over the loaded comments is cheap, and a separate map from key to index would have to be rebuilt on every insert and removal. If the same key were in the list twice, the first match would be used. Keys are probably unique within a chapter, so I only state that rule in the helper's comment. The lookup and the action run in the same call, so on the main thread nothing can move the row between them.

A test should fill the adapter with three comments, insert one at the front, and check that updating, voting and deleting by key each touch the intended comment and return true. It should also check that an unknown key returns false and leaves both lists as they were, and that after a deletion by key results and keys still have the same length. One call per method with an Int position is enough to confirm that the old behaviour remains.

@@ -130,6 +130,14 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Adds the up vote to the comment with this key, wherever its row is now; returns false and
+     * changes nothing when the comment is no longer in the list.
+     */
+    internal fun increment(key: String): Boolean {
+        return withPosition(key) { increment(it) }
+    }
+
     internal fun updateContent(position: Int, content: String) {
         val item = results[position]
         item.content = content
@@ -137,12 +145,29 @@
     }
 
     /**
+     * Replaces the text of the comment with this key. Prefer it over the position when time passes
+     * between the click and the call, as with an edit dialog; returns false when the comment is no
+     * longer in the list.
+     */
+    internal fun updateContent(key: String, content: String): Boolean {
+        return withPosition(key) { updateContent(it, content) }
+    }
+
+    /**
      * Counts a down vote the same way, raising down_votes by one on the stored object.
      */
     internal fun decrease(position: Int) {
         val item = results[position]
         item.down_votes += 1
         notifyItemChanged(position)
+    }
+
+    /**
+     * Counts the down vote for the comment with this key; returns false and changes nothing when
+     * the comment is no longer in the list.
+     */
+    internal fun decrease(key: String): Boolean {
+        return withPosition(key) { decrease(it) }
     }
 
     /**
@@ -165,6 +190,25 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Removes the comment with this key from both lists; returns false and removes nothing when
+     * it is already gone.
+     */
+    internal fun deleteItem(key: String): Boolean {
+        return withPosition(key) { deleteItem(it) }
+    }
+
+    /**
+     * Runs action with the current index of key and returns true, or returns false without running
+     * it when the key is not in the list. The first match counts if a key is there twice.
+     */
+    private inline fun withPosition(key: String, action: (Int) -> Unit): Boolean {
+        val position = keys.indexOf(key)
+        if (position < 0) return false
+        action(position)
+        return true
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         auth = FirebaseAuth.getInstance()
